While an update downloads, the prompt does more work than it needs to. Every read of the progress value for drawing builds a fresh object, and any change of download status or error re-runs the whole actions block, buttons included. Drawing progress should stay cheap for the length of a download, and a status or error change should refresh only what shows it. Appearance and behaviour must stay the same.

The busiest code in this prompt is the progress lambda given to LinearProgressIndicator. It is evaluated at draw time, which rightly keeps progress changes from recomposing the column, but its body constructs a ViewModelAction and then invokes it, so each evaluation allocates an object that is thrown away at once. The second cost sits around it: UpdateActions itself reads both updateStatus and updateErrorState.value. Assuming updateStatus is backed by snapshot state, as it probably is, a change to either one re-runs the whole function: the bar, the error localisation, a new ClearErrorRef, the ViewModelActionWithIndex call and the check for the skip button.

For the first cost I create the action once with remember, keyed on the view model, and let the lambda only invoke it. Reading progress into a local during composition would also remove the allocation, but it would turn every progress step into a recomposition, which is exactly what the present comment says is being avoided. For the second cost I give the bar and the error banner a small composable each, so that each state read belongs to its own restart scope. Remembering pieces inside UpdateActions instead would save some objects, yet the function would still re-run for both states.

Take a download whose progress is evaluated 100 times for drawing. The present lines construct 100 ViewModelAction instances; the new ones construct one, and still call invoke 100 times, so each frame gets the current value. Now take updateErrorState.value going from null to a message. At present that re-runs all of UpdateActions. With the split, only the error composable is invalidated by its own read, and it passes ErrorBanner the same localised text and the same ClearErrorRef(viewModel, 4) arguments as before.

Layout should not move. The new composables add no wrapper around what they emit, so the bar and the banner remain direct children of whatever column holds the actions, in the same order. When the status is anything other than DOWNLOADING the bar's composable returns early and emits nothing, just as the present if does. The early return comes before remember, so the action is dropped when a download ends and a later one gets a new instance; a different view model also gets its own, because of the key. Reusing the action is safe only if ViewModelAction keeps nothing between calls. It probably just forwards to the view model, but that still has to be checked.

The ViewModelActionWithIndex call stays where it is. It may read the status for its own purposes, in which case it still refreshes on a status change, as it should. A Compose UI test should pin that the bar appears only while the status is DOWNLOADING, that its reported progress follows the view model from, say, 0.2 to 0.7 without the status changing, which would catch a remembered stale value, and that an error set during a download appears beneath the bar and can still be cleared.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,13 +95,29 @@
     if (update.release.fileSize > 0) InfoRow("Size", Formatter.formatShortFileSize(LocalContext.current, update.release.fileSize))
 }
 
+/** The download's progress bar, shown only while DOWNLOADING. */
+@Composable
+private fun UpdateProgress(viewModel: AccountViewModel) {
+    if (viewModel.updateStatus != UpdateState.DOWNLOADING) return
+    // The progress lambda is read at draw time, so progress changes don't recompose the column.
+    // It runs for every drawn step, so the action it invokes is created once, outside of it.
+    val progress = remember(viewModel) { ViewModelAction(viewModel, 0) }
+    LinearProgressIndicator({ progress.invoke() as Float }, Modifier.fillMaxWidth())
+}
+
+/** The download's error, if there is one. */
+@Composable
+private fun UpdateError(viewModel: AccountViewModel) {
+    ErrorBanner(viewModel.updateErrorState.value?.localize(), ClearErrorRef(viewModel, 4))
+}
+
 /** The download's progress and error, and the buttons: install, and skip unless the release is mandatory. */
 @Composable
 private fun UpdateActions(viewModel: AccountViewModel) {
-    // The bar shows only while DOWNLOADING; its progress lambda is read at draw time, so progress
-    // changes don't recompose the column.
-    if (viewModel.updateStatus == UpdateState.DOWNLOADING) LinearProgressIndicator({ ViewModelAction(viewModel, 0).invoke() as Float }, Modifier.fillMaxWidth())
-    ErrorBanner(viewModel.updateErrorState.value?.localize(), ClearErrorRef(viewModel, 4))
+    // Status and error are read inside these two, not here, so that a change of either one
+    // recomposes only the part that shows it.
+    UpdateProgress(viewModel)
+    UpdateError(viewModel)
     ViewModelActionWithIndex(viewModel, 0, 4)(currentComposer, 0)
     // Comparing with false hides the skip button both for a mandatory release and when no update
     // is pending, since null is not false.
